Cancelling an appointment gives the user no sign that anything is happening until the call ends and the list reloads. Meanwhile a second tap sends the same cancellation again, and every call that ends starts its own reload, even if another cancellation is still running. Please show the list's existing refresh indicator for as long as a cancellation runs, and ignore repeated taps on an appointment that is already being cancelled. Hold back refreshes during that time, so that the list reloads once, after the last running cancellation ends, whether it succeeded or failed.

Today onCancelClick goes straight to appointmentInteractor.cancelAppointment and attaches doAfterTerminate { refresh() }. Nothing is sent to viewState before the call, so the screen looks the same as it did before the tap. The user sees a reaction only when the call ends, either through the reload or through the system message for an error. On a slow connection that invites a second tap.

The presenter also keeps no record of which cancellations are running, and that is the cause of the rest. A second tap on the same appointment passes through onCancelClick exactly as the first one did. Two taps on appointment 42 therefore produce two cancelAppointment(42) calls and two calls to refresh(). The second request probably fails on the server, because the appointment is already cancelled, and the user would then get an error message for an action that worked.

What I need is a small piece of state: the ids whose cancel call has started and not yet ended. A mutable set of Long fits well, because add returns false when the id is already there, so one expression both checks and registers the tap. A single boolean would also block the double tap, but it would stop the user from cancelling appointment 43 while 42 is still in progress. That works today and should keep working.

For the indicator I want to reuse showRefreshProgress, since the view already has it and its meaning is close enough: the list is about to change. A separate progress method would mean extending the view contract and the fragment for little gain. The difficulty is that the paginator already drives this indicator through AppointmentsViewController, whose override passes the flag straight to viewState. If a load that began before the tap finishes during the cancellation, its false would switch the indicator off too early.

So I keep the paginator's last reported value in isListRefreshing and compute what the view sees from both sources: the indicator is on if the paginator is refreshing or if the set of ids is not empty. Both the controller and the cancel code go through one function, updateRefreshProgress, so neither can overwrite the other. With 42 in the set and the paginator reporting false, the present override would send false, while the combined value is true. With an empty set the result is simply the paginator's flag, so ordinary refreshes look as they do now.

The reload needs thought as well. At present each cancel call that ends runs refresh(), regardless of others. If 42 and 43 overlap and 42 ends first, a load starts that can still return 43 as active, and a second refresh() follows when 43 ends. A user refresh in the middle of a cancellation has the same weakness, and I know that the fragment calls presenter.refresh() from its refresh listener as well as in another place.

I put the rule inside refresh() itself: it reaches the paginator only when no cancellation is running. Nothing is lost by that, because the end of the last cancellation always calls refresh() with an empty set. It also means that the cancel code needs no condition of its own. It removes the id and calls refresh(), and that call does nothing while another id remains. Counting pending reloads separately would duplicate what the set already says.

Taking 42 and 43 through the new path: tapping 42 puts it in the set and sends true to the view, and tapping 43 does the same. When 42 ends, the set still holds 43, so refresh() does not reach the paginator and the indicator stays on. When 43 ends, the set is empty and paginator.refresh() runs once, where the present lines would run it twice. A second tap on 42 during its call returns early, before the interactor is reached.

The order at the end of a call matters. I remove the id, then call refresh(), and only then update the indicator. The paginator probably reports showRefreshProgress(true) as soon as it starts reloading a filled list, and in that case the view never receives a false between the cancellation and the reload. If the paginator reports nothing, or shows its progress in some other way, the final update sends the remembered flag, so the indicator cannot stay on because of a finished cancellation.

Failure takes the same path as success. doAfterTerminate runs on both outcomes, and I keep it as the single place where a cancellation ends. The id therefore leaves the set after an error too, and the user can try the same appointment again. The subscribe block with errorHandler and systemMessageNotifier stays as it is, so each failed call still produces its own message. Hooking the cleanup into the success and error callbacks separately would only repeat it.

There is a cost to holding refreshes back: if a cancel call takes long, a requested refresh waits for it. I accept that, because the indicator is on the whole time and a load made in between could show the state from before the cancellation. The call ends on an error as well, so the wait should be bounded by whatever timeout the network layer probably has. Loading further pages is a different action, and I leave loadNextPage alone.

The set and the flag are plain fields without synchronisation. That is safe if the cancel call delivers its result on the main thread, which it probably does, since the present doAfterTerminate already leads to work on the view from there. This is worth confirming in the interactor. If the presenter is destroyed in the middle of a call, untilDestroy presumably disposes the subscription, and the set goes away with the presenter, so I see no need for extra cleanup.

Tests should use a cancel call that they can finish by hand. One tap should send true to showRefreshProgress before the call ends, and two taps on 42 should reach the interactor once. Overlapping calls for 42 and 43 should give one reload, after the second ends, and a refresh() in between should start no load. A paginator report of false during a cancellation should still leave the view at true. After a failed call there should be one message, one reload, and a further tap on the same id should get through.

@@ -3,8 +3,9 @@
  * company id and reports each loading, data, empty and error change through the inner view
  * controller, which forwards it to the view state. The first view attach logs a screen-open
  * analytics event and then starts the first load; later loads come from refresh and loadNextPage.
- * Cancelling an appointment triggers a reload once the cancel call ends. Navigation goes through
- * the router, and onDestroy releases the paginator.
+ * While appointments are being cancelled, the refresh indicator stays on, repeated taps on the same
+ * appointment are ignored and refreshes are held back; one reload follows when the last cancel call
+ * ends. Navigation goes through the router, and onDestroy releases the paginator.
  */
 package ru.dramenia.app.presentation.appointment
 
@@ -40,6 +41,17 @@
     private val companyId = initParams.companyId
 
     /**
+     * Ids of the appointments whose cancel call has started and has not ended yet.
+     */
+    private val cancellingIds = mutableSetOf<Long>()
+
+    /**
+     * The last refresh state reported by the paginator. It is remembered because the view has one
+     * refresh indicator, which also stands for running cancel calls.
+     */
+    private var isListRefreshing = false
+
+    /**
      * The paginator is built with the presenter, but no request runs until refresh or loadNewPage
      * is called. The page number in requestFactory is chosen by Paginator, not by this class.
      */
@@ -69,17 +81,31 @@
     }
 
     fun onCancelClick(appointmentId: Long) {
-        // The list reloads whether cancelling succeeds or fails, because doAfterTerminate runs on
+        // A repeated tap is ignored until the first cancel call for this appointment ends. A failed
+        // call ends too, so the user can try again after an error.
+        if (!cancellingIds.add(appointmentId)) {
+            return
+        }
+        updateRefreshProgress()
+
+        // The id is released whether cancelling succeeds or fails, because doAfterTerminate runs on
         // both outcomes. Any error is shown as a system message.
         appointmentInteractor
                 .cancelAppointment(appointmentId)
-                .doAfterTerminate { refresh() }
+                .doAfterTerminate { onCancelFinished(appointmentId) }
                 .subscribe({}, { error -> errorHandler.proceed(error) { systemMessageNotifier.send(it) } })
                 .untilDestroy()
     }
 
+    /**
+     * Reloads the list, unless an appointment is being cancelled. A load started at that moment
+     * could still return the state from before the cancellation, and the list is reloaded anyway
+     * when the last cancel call ends.
+     */
     fun refresh() {
-        paginator.refresh()
+        if (cancellingIds.isEmpty()) {
+            paginator.refresh()
+        }
     }
 
     fun loadNextPage() {
@@ -91,7 +117,26 @@
     }
 
     /**
-     * Inner, so it can reach the enclosing presenter's viewState and errorHandler.
+     * Runs after every cancel call, successful or not. The refresh has no effect while another
+     * cancel call is still running, so overlapping calls share one reload after the last of them.
+     */
+    private fun onCancelFinished(appointmentId: Long) {
+        cancellingIds.remove(appointmentId)
+        refresh()
+        // Updated after refresh, so the indicator does not blink when the reload reports its
+        // progress at once.
+        updateRefreshProgress()
+    }
+
+    /**
+     * The indicator is on while the paginator refreshes the list or any cancel call is running.
+     */
+    private fun updateRefreshProgress() {
+        viewState.showRefreshProgress(isListRefreshing || cancellingIds.isNotEmpty())
+    }
+
+    /**
+     * Inner, so it can reach the enclosing presenter's viewState, errorHandler and refresh state.
      */
     inner class AppointmentsViewController : Paginator.ViewController<Appointment> {
 
@@ -130,8 +175,13 @@
             viewState.showAppointments(show, data)
         }
 
+        /**
+         * Not passed on directly: a load that ends during a cancel call must not switch off the
+         * indicator, which the cancel call still needs.
+         */
         override fun showRefreshProgress(show: Boolean) {
-            viewState.showRefreshProgress(show)
+            isListRefreshing = show
+            updateRefreshProgress()
         }
 
         override fun showPageProgress(show: Boolean) {
